Each wallet flag is a nullable Boolean, and callers get at it only through its own getter. Answering "is this wallet usable?" or "which wallets can we offer?" means checking six getters one by one. Each check also has to handle null, because unboxing a missing flag throws. The wallet is not reachable by the lowercase key the JSON already uses.

WalletData should answer these questions itself:
- Look up and update a flag by its wallet key.
- Say whether a given wallet is enabled, treating a missing flag as not enabled.
- List the enabled wallets in a stable order.
- Say whether any wallet is enabled at all.

The JSON format must not change.

Today the class is a plain Gson model. It has six private Boolean fields, each carrying @SerializedName with a lowercase literal key and @Expose, plus one getter and one setter per field. The comment above the fields says why the flags are boxed: a key missing from the JSON stays null, and that is distinct from an explicit false. That three-state design is sound for parsing, but it pushes work onto every reader. A caller reaches this object through WalletPaymentOption.getWalletData() and wants to show the wallets a merchant allows. It has to call getMobikwik(), getOlamoney() and the rest one at a time, and guard each call against null. Writing if (data.getPayzapp()) looks natural and throws a NullPointerException whenever the server omitted that key.

The need is specific to this model. The six flags are not unrelated properties. They are one set of wallets, and each is switched on or off. The questions a payment screen asks are also set questions: is this wallet on, which ones are on, is any on. Nothing in the class today treats the flags as a set, so every caller rebuilds the same loop by hand and the list of wallet names ends up copied around the program.

I want the class to own the wallet keys. I will declare one public String constant per wallet, holding exactly the literal that the @SerializedName annotation uses now. I will also declare one unmodifiable list, WALLET_KEYS, holding the six constants in the order the fields are declared.

The annotations will then refer to the constants instead of repeating the literals. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The serialized names stay mobikwik, olamoney, freecharge, payzapp, airtelmoney and payumoney, character for character. The JSON a server sends keeps parsing into the same fields, and anything serialized back keeps the same keys.

The new static fields must not leak into the JSON. Gson skips static fields under its default modifier exclusion. The constants also carry no @Expose. If the project builds its Gson with excludeFieldsWithoutExposeAnnotation, which the @Expose on every field makes probable, they are excluded on that ground too. Gson reads fields, not methods, so the new methods do not appear in the output either.

For lookup by key I add getWalletFlag(String). It switches on the key and returns the raw field, so the three states survive for a caller that cares about them:
- null when the flag was never set,
- Boolean.FALSE when it was explicitly false,
- Boolean.TRUE when it is on.

An unknown key also gives null, which is the same answer as "nothing was said about this wallet". A null key would throw inside a String switch, so I check for it first and return null there too. Matching is exact, just as Gson matches the JSON keys exactly. "MobiKwik" is not a known key, and I do not want a lookup to be looser than the parser.

isWalletEnabled(String) is the convenience most callers need. It is Boolean.TRUE.equals applied to getWalletFlag. Null and false both come out as false, and it never unboxes, so the NullPointerException trap is gone. I chose TRUE.equals over a null check followed by booleanValue() because it reads as one rule: only an explicit true enables a wallet.

setWalletFlag(String, Boolean) writes by key and accepts null, so a caller can return a wallet to the "unspecified" state just as the existing setters allow. Here an unknown key cannot simply be ignored. Silently dropping a write would hide a typo, so the method throws IllegalArgumentException naming the key. A null key gets the same exception instead of the NullPointerException a bare switch would give. I considered making reads throw on unknown keys as well. But reads are often driven by keys coming from elsewhere, such as a list of wallets the app supports, and "not enabled" is the honest answer for a wallet this model knows nothing about.

getEnabledWallets() walks WALLET_KEYS and collects the keys for which isWalletEnabled is true. It returns them as an unmodifiable list, so a caller cannot mistake the result for a view that writes back into the flags. Because it iterates the fixed constant list, the order is always field order and never depends on the JSON. hasEnabledWallet() uses the same loop but stops at the first enabled wallet. It gives a screen a cheap way to hide the wallet section entirely.

I considered an enum of wallets instead of string constants. An enum would give type safety, but the identifiers every other layer already speaks are these lowercase JSON keys. An enum would need its own mapping back to those strings, and callers holding a key from a server payload would have to convert it first. Keeping the keys as strings, tied to the annotations by the constants themselves, means there is one spelling of each wallet in the class and no translation table to keep in step.

I also considered reflection over the annotated fields, so that a seventh wallet would need no new case. I rejected it. It is slower, it is fragile under code shrinking on Android, and it is far harder to read than two six-way switches. Adding a wallet will mean adding a constant, a field, a list entry and two switch cases. All of these sit in this one class, and a test over WALLET_KEYS will catch a forgotten case.

Take the payload {"mobikwik":true,"olamoney":false}.
- Today: getMobikwik() gives true, getOlamoney() gives false, and getPayzapp() gives null. A caller that writes if (getPayzapp()) crashes.
- After the change:
  - getWalletFlag("payzapp") gives null and getWalletFlag("olamoney") gives false.
  - isWalletEnabled("payzapp") and isWalletEnabled("olamoney") both give false.
  - getEnabledWallets() gives the single-element list ["mobikwik"], and hasEnabledWallet() gives true.
  - isWalletEnabled("paytm") gives false, while setWalletFlag("paytm", true) throws IllegalArgumentException with the message "Unknown wallet: paytm".

For an empty object {}, every flag stays null, getEnabledWallets() is empty and hasEnabledWallet() is false.

Nothing existing changes behaviour. The six getters and setters keep their names and bodies, so WalletPaymentOption's getWalletData and setWalletData compile and behave as before. The header comment currently says the class only reads and writes the fields, which will no longer be the whole story, so I reword it to mention the key-based helpers. I also extend the field comment to state that the helpers treat null as not enabled while keeping null distinct in the raw getters.

A test should pin down several things:
- Each constant round-trips through getWalletFlag and setWalletFlag onto the same field the named accessor reads. This catches a mismatched switch case.
- Gson parsing of the example payload produces the enabled list ["mobikwik"].
- Serializing a populated instance yields only the six lowercase keys.
- Unknown and null keys give false on read and IllegalArgumentException on write.
- The list from getEnabledWallets() rejects add.

@@ -1,6 +1,7 @@
 /*
  * Gson model of six nullable Boolean flags, each under a lowercase wallet key. The getters and
- * setters only read and write the fields.
+ * setters only read and write the fields; the key-based helpers let callers query and update the
+ * flags as one set of wallets, using the same keys as the JSON.
  */
 package com.garmebex.in.pg;
 
@@ -8,6 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementing Serializable lets an instance travel through Bundle or Intent extras via
@@ -16,25 +21,42 @@
 public class WalletData implements Serializable{
 
     /**
+     * Wallet keys, identical to the JSON keys of the flags below.
+     */
+    public static final String MOBIKWIK = "mobikwik";
+    public static final String OLAMONEY = "olamoney";
+    public static final String FREECHARGE = "freecharge";
+    public static final String PAYZAPP = "payzapp";
+    public static final String AIRTELMONEY = "airtelmoney";
+    public static final String PAYUMONEY = "payumoney";
+
+    /**
+     * Every wallet key this model knows, in field declaration order.
+     */
+    public static final List<String> WALLET_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MOBIKWIK, OLAMONEY, FREECHARGE, PAYZAPP, AIRTELMONEY, PAYUMONEY));
+
+    /**
      * Boxed Booleans keep three states: a key missing from the JSON stays null, which is distinct
-     * from an explicit false.
-     */
-    @SerializedName("mobikwik")
+     * from an explicit false. The raw getters keep that distinction; the key-based helpers treat
+     * null as not enabled.
+     */
+    @SerializedName(MOBIKWIK)
     @Expose
     private Boolean mobikwik;
-    @SerializedName("olamoney")
+    @SerializedName(OLAMONEY)
     @Expose
     private Boolean olamoney;
-    @SerializedName("freecharge")
+    @SerializedName(FREECHARGE)
     @Expose
     private Boolean freecharge;
-    @SerializedName("payzapp")
+    @SerializedName(PAYZAPP)
     @Expose
     private Boolean payzapp;
-    @SerializedName("airtelmoney")
+    @SerializedName(AIRTELMONEY)
     @Expose
     private Boolean airtelmoney;
-    @SerializedName("payumoney")
+    @SerializedName(PAYUMONEY)
     @Expose
     private Boolean payumoney;
 
@@ -147,4 +169,110 @@
         this.payumoney = payumoney;
     }
 
+    /**
+     *
+     * @param wallet
+     * One of the keys in WALLET_KEYS
+     * @return
+     * The stored flag, or null when the flag was never set or the key is unknown
+     */
+    public Boolean getWalletFlag(String wallet) {
+        if (wallet == null) {
+            return null;
+        }
+        switch (wallet) {
+            case MOBIKWIK:
+                return mobikwik;
+            case OLAMONEY:
+                return olamoney;
+            case FREECHARGE:
+                return freecharge;
+            case PAYZAPP:
+                return payzapp;
+            case AIRTELMONEY:
+                return airtelmoney;
+            case PAYUMONEY:
+                return payumoney;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     *
+     * @param wallet
+     * One of the keys in WALLET_KEYS
+     * @param enabled
+     * The new flag, which may be null
+     * @throws IllegalArgumentException
+     * If the key is null or unknown
+     */
+    public void setWalletFlag(String wallet, Boolean enabled) {
+        if (wallet == null) {
+            throw new IllegalArgumentException("Unknown wallet: null");
+        }
+        switch (wallet) {
+            case MOBIKWIK:
+                mobikwik = enabled;
+                break;
+            case OLAMONEY:
+                olamoney = enabled;
+                break;
+            case FREECHARGE:
+                freecharge = enabled;
+                break;
+            case PAYZAPP:
+                payzapp = enabled;
+                break;
+            case AIRTELMONEY:
+                airtelmoney = enabled;
+                break;
+            case PAYUMONEY:
+                payumoney = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown wallet: " + wallet);
+        }
+    }
+
+    /**
+     *
+     * @param wallet
+     * One of the keys in WALLET_KEYS
+     * @return
+     * True only when the flag is explicitly true; null, false and unknown keys give false
+     */
+    public boolean isWalletEnabled(String wallet) {
+        return Boolean.TRUE.equals(getWalletFlag(wallet));
+    }
+
+    /**
+     *
+     * @return
+     * The keys of all enabled wallets, in WALLET_KEYS order, as an unmodifiable list
+     */
+    public List<String> getEnabledWallets() {
+        List<String> enabled = new ArrayList<String>();
+        for (String wallet : WALLET_KEYS) {
+            if (isWalletEnabled(wallet)) {
+                enabled.add(wallet);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     *
+     * @return
+     * True when at least one wallet is enabled
+     */
+    public boolean hasEnabledWallet() {
+        for (String wallet : WALLET_KEYS) {
+            if (isWalletEnabled(wallet)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
